The organization search screen only starts a search when the user taps the search text next to the name field. Pressing the search or enter key on the keyboard after typing a name does nothing useful. Depending on the field, it either does nothing or types a line break. The soft keyboard also stays open over the result list after a search has started. Typing a name and confirming it from the keyboard should run the same search as tapping, and starting a search by either route should close the keyboard so the matches can be seen.

In onPostCreate the only way to start a query is the click listener on tv_search. That listener reads edt_orgname into a local that shadows the orgname field and hands it to search(). No editor action listener is set on the name field, and the code sets no IME options. What a keyboard's action key does is therefore left to whatever the layout declares. Probably that is the platform default, which offers no search action. A user who types a name and presses enter gets no results, and the keyboard keeps covering the list they are waiting for.

The fix belongs in the view wiring, not in search() itself. search() already resets start and total, stores the name for loadMore(), and refuses to run while isLoading is set. Any new trigger only needs to reach it with the text of the field. I want both triggers to behave the same: read the field, close the keyboard, call search(). So I move that sequence into one small private method, submitSearch, which takes the EditText. The tap listener and the new editor listener both call it. The comment about the shadowing local moves with the read, because the local now lives in that method.

I considered having the editor listener simulate a click on tv_search with performClick. That ties the keyboard path to a view's click plumbing, and it would not give a natural place to hide the keyboard. I also considered storing the EditText in a field. A final local in onPostCreate, captured by both anonymous listeners, is enough, and it keeps the class's fields as they are.

For the keyboard side, I call setImeOptions with EditorInfo.IME_ACTION_SEARCH so soft keyboards show a search key. The listener then treats two cases as a request to search. The first is actionId equal to IME_ACTION_SEARCH, which soft keyboards usually send with a null event. The second is a KeyEvent whose key code is KEYCODE_ENTER. That case covers hardware keyboards, and also IMEs that deliver IME_NULL together with the enter key. TextView reports enter to the listener on both key down and key up. So I return true for both, which stops a line break from being typed, but I call submitSearch only on ACTION_DOWN. Anything else returns false, so other keys and actions behave as before.

For hiding the keyboard I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with hideSoftInputFromWindow on the field's window token. I guard against a null manager rather than cast and call blindly. Hiding on the tap path too is deliberate. Today, tapping tv_search leaves the keyboard up over lv_result in exactly the same way, and one method for both routes keeps them identical. The keyboard closes before search() runs, even when search() returns early because isLoading is set. That is harmless, since the user has still asked to see results.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes next to the android imports already in use. The header comment says that tapping the search text runs search(), so I extend it to name the keyboard route and the closing of the keyboard. Otherwise it would describe only half of the behaviour.

An example. The user types "health" and presses enter on a hardware keyboard. Under the present lines the field receives the key, and either nothing happens or a line break is inserted. No request is sent, and start stays at -1 while total stays at 0. Under the new lines, the key down arrives with KEYCODE_ENTER and ACTION_DOWN, so submitSearch reads "health", closes the keyboard and calls search("health"). That posts start 0, limit 20, total 0, org.orgname "health" and the caller's org.orglevel. The matching key up is consumed without a second call. Even if an IME sent a second action, isLoading would turn it away until the reply clears the flag.

A second case is an empty field confirmed with the soft search key. Today nothing happens. Afterwards search("") runs, exactly as tapping tv_search with an empty field already does. I deliberately do not add a check for empty names, because that would change what the existing tap does. The result contract is untouched. The row click still returns RESULT_OK with the {orgcode, orgname} array under EXTRA_RESULT_ORG, so the screens that read that extra get the same data.

One assumption still has to be checked: that edt_orgname is single-line in its layout. If it were multi-line, a soft keyboard would show a newline key instead of search, and its enter would probably be committed as text without ever reaching the listener. Hardware enter would still be caught.

A test should pin down several things. The IME search action on the name field triggers exactly one request with start 0 and the typed name. An enter key down followed by its key up triggers one request, not two, and leaves no line break in the text. Tapping tv_search still sends the same request as before. After either route, the soft keyboard is no longer shown. An unrelated editor action, such as IME_ACTION_DONE with no event, should return false and start nothing.

@@ -1,21 +1,26 @@
 /*
  * Lets the user search organizations by name at a level given by the caller, shows the matches in
  * a paged list, and hands the tapped organization back as an activity result. Tapping the search
- * text runs search() with the entered name, and MoreScrollListener calls loadMore() when the list
- * rests at its bottom. Both post through doSearch(), whose callback lets parseResult() overwrite
+ * text, or pressing the search or enter key in the name field, closes the soft keyboard and runs
+ * search() with the entered name, and MoreScrollListener calls loadMore() when the list rests at
+ * its bottom. Both post through doSearch(), whose callback lets parseResult() overwrite
  * start and total before the rows replace or extend the adapter. The last searched name and the
  * level stay in fields so later pages use the same query, and isLoading allows one request at a
  * time.
  */
 package com.meltavan.ahjbt.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -83,14 +88,34 @@
             }
         });
 
+        final EditText edtOrgname = (EditText) super.findViewById(R.id.edt_orgname);
+        // Offers a search key on the soft keyboard; the enter key of a hardware keyboard arrives
+        // here too, with IME_NULL and the key event.
+        edtOrgname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtOrgname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(edtOrgname);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed so no line break is typed,
+                    // but only the down event starts a search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(edtOrgname);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         TextView tvSearch = (TextView) super.findViewById(R.id.tv_search);
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText edtOrgname = (EditText) OrgActivity.super.findViewById(R.id.edt_orgname);
-                // This local shadows the orgname field; search() stores it into the field.
-                String orgname = edtOrgname.getText().toString();
-                search(orgname);
+                submitSearch(edtOrgname);
             }
         });
 
@@ -102,6 +127,20 @@
         lvResult.addFooterView(footer);
         lvResult.setOnScrollListener(new MoreScrollListener());
 
+    }
+
+    /**
+     * Reads the name field, closes the soft keyboard so the results are not covered, and runs
+     * search() with the entered name.
+     */
+    private void submitSearch(EditText edtOrgname) {
+        // This local shadows the orgname field; search() stores it into the field.
+        String orgname = edtOrgname.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtOrgname.getWindowToken(), 0);
+        }
+        search(orgname);
     }
 
     private void loadMore() {
